When a user picks "never ask again" while the app asks for album or camera access, nothing visible happens. The preference flag is recorded, but the callback is not told and no dialog appears. The user has tapped, say, "choose from album", been refused, and is left with a screen that ignores them. Only a second tap brings up the dialog that points them to system settings. Album and camera requests should explain the situation straight away on that first permanent refusal. Base-permission requests, whose callers already handle denial, should behave exactly as they do now.

Today the album and camera request methods handle denial in two ways. On an ordinary denial, where the user can still be asked again, they call `callback.onDenied()`. On a denial where `AndPermission.hasAlwaysDeniedPermission(context, permissions)` is true, they write `true` to their own preference key, `PREF_KEY_PERMISSION_OPEN_ALBUM` or `PREF_KEY_PERMISSION_PHOTO_NEED`, and `return` without calling anything. The comment above `requestAlbumPermission` says this in so many words. In that branch the caller never hears back.

The only place that flag is read is the matching `show*PermissionDialog` check. The avatar dialog calls that check before it requests. So the sequence for a user who permanently refuses album access is this. On the first tap, the flag is false and the show check returns false. The request runs, the user ticks never-ask-again, and the flag becomes true. Then nothing. On the second tap, `READ_EXTERNAL_STORAGE` is still not granted and the flag is true, so a `PermissionDialog` of type 3 appears and the method returns true. The guidance exists, but it arrives one interaction late, and the first tap looks broken.

The base request is different. It records its flag and then calls `onDenied` anyway, so callers such as the welcome screen and the share dialogs get a result and decide for themselves. I leave the base request alone. A settings dialog popping up during app start, on top of whatever those callers already do in `onDenied`, would be a behaviour change nobody asked for.

For album and camera, I could call `onDenied` in the permanent branch and let each caller show something. But that changes what every caller gets. It also pushes the same "show the settings dialog" work into each caller, when this class already owns that dialog and its types. Showing the dialog here, in the branch where the flag is set, keeps the decision where the flag lives. It also leaves the callback contract exactly as it is: `onDenied` is still not called on a permanent refusal.

The request methods take a `Context`, not an `Activity`, and `PermissionDialog` is built from an `Activity`. So the new behaviour applies only when `context instanceof Activity`. I also skip it when `((Activity) context).isFinishing()`, because showing a dialog on a dying window would fail. The avatar dialog passes its activity, so in practice the dialog will show. Any caller passing an application context keeps today's silent behaviour. The flag is still written first, so the next show check still works as before. If the dialog is dismissed, the following tap still reaches it through the show check.

Building the dialog now needs to happen in more places. The show checks each repeat the same three steps: construct with a type, set cancel-on-touch-outside, show. I pull those into one private `showSettingsDialog(Activity activity, int type)`, which is not visible outside the class. The album and camera show checks use it in place of their inline copies, and the two request branches call it with 3 and 2 respectively. Those are the same numbers the show checks already pass for album and camera.

The show checks keep their exact behaviour: they still return true right after showing, and still clear their flag on every path that shows nothing. The helper keeps the same calls in the same order, `setCanceledOnTouchOutside(true)` then `show()`. I place the helper just before the album request so it sits next to its new users.

The comment above `requestAlbumPermission` becomes false and must say what happens now. A permanent denial records the flag and, for a live Activity context, shows the album settings dialog at once, while `onDenied` is still skipped. The camera request's comment says it follows the album flow and that never-ask-again denials skip `onDenied`. Both parts stay true. The file header still describes the flags and the show checks correctly.

A concrete case under the new code: a user taps "take photo", refuses `CAMERA` and ticks never-ask-again. `PREF_KEY_PERMISSION_PHOTO_NEED` becomes true, and because the context is the avatar dialog's activity, a type 2 `PermissionDialog` appears immediately. The callback receives nothing, as before. On a plain refusal without the tick, `hasAlwaysDeniedPermission` is false and only `onDenied` runs, unchanged. There is one edge that should not double up. If the flag is already true and the permission is still missing, the show check shows the dialog and the caller skips the request, so the request-side dialog never runs in the same tap.

A test should pin down four things. For an album request with an Activity context and a permanent denial, the flag is true, a type 3 dialog is shown and neither callback method runs. The same case with a non-Activity context sets the flag and shows nothing. An ordinary denial calls `onDenied` and shows nothing. The base request still calls `onDenied` after a permanent denial and shows no dialog. The show checks should still return true with the dialog when the flag is set and a permission is missing, and false with the flag cleared when everything is granted.

@@ -127,10 +127,7 @@
                     if (PreferenceUtils.getBoolean("PREF_KEY_PERMISSION_OPEN_ALBUM",
                             false)) {
                         // 用户点击了禁止询问
-                        PermissionDialog dialog =
-                                new PermissionDialog(activity, 3);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showSettingsDialog(activity, 3);
                         return true;
                     }
                 }
@@ -142,12 +139,23 @@
     }
 
     /**
+     * 展示引导用户去设置界面开启权限的对话框
+     */
+    private static void showSettingsDialog(Activity activity, int type) {
+        // The type follows the show checks: 1 for base, 2 for camera, 3 for album.
+        PermissionDialog dialog = new PermissionDialog(activity, type);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * 请求相册权限
      */
     public static void requestAlbumPermission(final Context context,
             final PermissionCallback callback) {
-        // Unlike the base request, a never-ask-again denial here only records the flag and returns
-        // without calling onDenied.
+        // Unlike the base request, a never-ask-again denial here records the flag and, when the
+        // context is a live Activity, shows the album settings dialog at once; onDenied is still
+        // not called for it.
         AndPermission.with(context).permission(albumPermissions).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
@@ -162,6 +170,11 @@
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             // 用户点击了禁止询问
                             PreferenceUtils.putBoolean("PREF_KEY_PERMISSION_OPEN_ALBUM", true);
+                            // 立即引导用户去设置界面, 不必等到下一次点击
+                            if (context instanceof Activity
+                                    && !((Activity) context).isFinishing()) {
+                                showSettingsDialog((Activity) context, 3);
+                            }
                             return;
                         }
                         callback.onDenied();
@@ -186,10 +199,7 @@
                     if (PreferenceUtils.getBoolean("PREF_KEY_PERMISSION_PHOTO_NEED",
                             false)) {
                         // 用户点击了禁止询问
-                        PermissionDialog dialog =
-                                new PermissionDialog(activity, 2);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showSettingsDialog(activity, 2);
                         return true;
                     }
                 }
@@ -221,6 +231,11 @@
                                 // 用户点击了禁止询问
                                 PreferenceUtils.putBoolean("PREF_KEY_PERMISSION_PHOTO_NEED",
                                         true);
+                                // 立即引导用户去设置界面, 不必等到下一次点击
+                                if (context instanceof Activity
+                                        && !((Activity) context).isFinishing()) {
+                                    showSettingsDialog((Activity) context, 2);
+                                }
                                 return;
                             }
                             callback.onDenied();
